When the card SDK returns RESULT_OK, some outcomes never reach the server. A device disconnection only shows a local dialog, or nothing at all. A decrypted ClientResponse that is not a JSON object is only printed as a stack trace, and an intent with none of the expected extras is ignored. The FNMT request then has no matching FNMTU update, so the server cannot tell how the transaction ended. Each of these outcomes should send one FNMTU update describing the error, and the reply should be handled like any other. The disconnection dialog and the updates already sent must stay the same.

The branches of onActivityResult that handle a RESULT_OK with request code 1 do not all finish the same way. A parsable ClientResponse, a non-empty ErrorDtls, an empty ErrorDtls without device details and a null intent each call CommonWebservice with an FNMTU body. The remaining outcomes end without that call, and those are the ones I need to close.

The clearest gap is the DeviceConnectionDtls branch. It splits the text on a pipe and shows a dialog with Status and Details when there are at least two tokens, but it never contacts the server. A disconnection during a cash withdrawal is a case where the server most needs to hear something, because the FNMT step has already handed out a reference for it. If the text has no pipe, or is empty, the branch does not even show the dialog.

The second gap is in the ClientResponse branch. The JSONObject constructor and the CommonWebservice call share one try block, so a JSONException from parsing skips the update and reaches a catch that only prints the stack trace. The SDK did return an answer, yet neither the user nor the server learns of it.

The third gap is the condition on the error branch. It requires ErrorDtls or DeviceConnectionDtls to be present, and no else follows it. A non-null intent with none of the three extras therefore falls through silently, while a null intent is reported as "Empty Data". Those two situations carry the same amount of information, so treating them differently makes no sense.

With the present structure, closing these gaps would mean pasting more copies of the same WAREQ body next to the four that exist. Those copies are probably how the omissions went unnoticed, since each branch has to remember the whole call. I prefer one private function, sendTransactionUpdate, that owns the body and the callback, and a small sendErrorUpdate on top of it that wraps a text as ErrorDtls. The element order, the escaping through xmlText, the method name and the service name are carried over exactly, so the updates that go out today keep their content.

For the missing extras I turn the else-if into a plain else instead of adding another branch. ErrorDtls is already read with a fallback to "", so an intent without extras skips the first inner branch, fails the DeviceConnectionDtls check and arrives at the existing "Empty Data" report. The comment on that inner branch says it is reached when ErrorDtls is present but empty, which is no longer the whole truth, so it has to change too.

For a disconnection I send the complete DeviceConnectionDtls text as ErrorDtls. The ErrorDtls branch reports only its first token, but for device details the first token is the status and the second holds the explanation, so cutting either one would lose something. An empty text becomes "Empty Data", matching the other branches that have nothing to say. I send the update before building the dialog, so it does not depend on how many tokens the text has.

Take DeviceConnectionDtls equal to "DISCONNECTED|Reader lost", with no ErrorDtls. Under the present lines the user sees "Status : DISCONNECTED" and "Details : Reader lost", and no request is sent. Under the new lines an FNMTU request goes out whose RESPARA is the escaped form of {"ErrorDtls":"DISCONNECTED|Reader lost"}, and the same dialog follows. With just "Reader lost" there is one token, so there is still no dialog, but the update now carries that text.

Take a ClientResponse that decrypts to the plain word declined. Today the JSONObject constructor throws, the trace is printed and the method ends. Afterwards the catch supplies an object with ErrorDtls set to "Invalid Response", and the raw text is then added under ClientResponse, just as it is for a parsed response. I keep that raw text on purpose: an unreadable answer does not prove that the withdrawal failed, and whoever reconciles it needs to see what came back.

Only the parsing sits inside the new try expression, and sending happens once after it. If sending stayed inside, an exception thrown during the call could lead into the catch and tempt a second update for the same reference. The path argument stays -1 for a parsed response and becomes -2 for the unreadable one, in line with the meaning the existing comment gives those values.

Decryption stays outside the try, as the comment above it states. A failure there is a different problem from a readable text with the wrong shape, and I do not know which exceptions that call may raise, so catching them here would be a guess. The comment at the top of the method should name that exception to the rule so that nobody reads it as an absolute promise. Results other than RESULT_OK also keep returning without an update, because today RC only ever carries RESULT_OK and the server may not expect another value.

A few smaller effects follow. DeviceConnectionDtls gets the same fallback to "" as ErrorDtls, so an extra that cannot be read as a string is reported as "Empty Data", where the present non-null assertion on messageDtls would throw. The size check on errTokens goes away because split always returns at least one element. The JSONException catches around the error updates go as well, since putting a string under a fixed key does not throw.

What the user notices is that the server's reply now also arrives after a disconnection, so a message from settrndetails will probably appear in addition to the information dialog. The home page starts this activity with a bare startActivity and passes no extras, so nothing changes for it. What still has to be checked is whether the server accepts free text such as "Invalid Response" in ErrorDtls. It already receives whatever the SDK puts there, so I expect that it does.

A test should pin down that each RESULT_OK outcome with request code 1 produces exactly one FNMTU body, apart from a decryption that throws. The useful inputs are device details with and without a pipe, empty device details, a ClientResponse that is not a JSON object, an intent with no extras and a null intent. It should also compare the full body for a normal ClientResponse and for an ErrorDtls of "A|B|C", which must still report "A", so that the shared function cannot drift from what is sent today.

@@ -424,7 +424,8 @@
     // Get Response
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results that arrive with RESULT_OK and request code 1 are handled. Any other result
-        // code returns with no update sent and nothing shown.
+        // code returns with no update sent and nothing shown. Every handled result sends one FNMTU
+        // update, apart from a ClientResponse whose decryption throws.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
@@ -434,64 +435,38 @@
                     // caught by this method.
                     val clientResponse = AES_BC.getInstance().decryptDecode(
                             Utils.replaceNewLine(encryptedResponse), rekey)
-                    try {
-                        val jsonObject = JSONObject(clientResponse)
-                        // The decrypted text is added to its own parsed object under
-                        // ClientResponse, so RESPARA carries both the fields and the raw response.
-                        jsonObject.put("ClientResponse", clientResponse)
-                        var respera = jsonObject.toString()
-                        // RC carries resultCode, which in this branch is always RESULT_OK. REFNO
-                        // repeats clientid, the value taken from CRID.
-                        CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amt) + "</AMT>" +
-                                "<TRNTYPE>" + xmlText(strTransType) + "</TRNTYPE>" +
-                                "<CM>" + xmlText(cumobno) + "</CM><RESPARA>" + xmlText(respera) + "</RESPARA><REQPARA>"+xmlText(requestpara)+"</REQPARA><RC>"+resultCode+"</RC><REFNO>"+xmlText(clientid)+"</REFNO></WAREQ>"
-                                , "FNMATM_TransactionUpdate", "Otherservice.asmx",this@FinoMATM,
-                                object : WebCallback {
-                                    override fun WebCallback(jsonObject: JSONObject) {
-                                        super.WebCallback(jsonObject)
-                                        // The first argument tags the path, with -1 for a
-                                        // ClientResponse and -2 for the error and empty-data
-                                        // updates below.
-                                        settrndetails(-1,respera,jsonObject)
-                                    }
-                                })
+                    var path = -1
+                    val jsonObject = try {
+                        JSONObject(clientResponse)
                     } catch (e: JSONException) {
+                        // The SDK answered, but not with a JSON object. The outcome is unknown, so
+                        // it is reported as an error together with the raw text added below.
                         e.printStackTrace()
+                        path = -2
+                        JSONObject().put("ErrorDtls", "Invalid Response")
                     }
-                } else if (data.hasExtra("ErrorDtls") || data.hasExtra("DeviceConnectionDtls")) { // If Applications transaction is failed - 'ErrorDtls', or the device is disconnected
+                    // The decrypted text is added to the object under ClientResponse, so RESPARA
+                    // carries both the fields and the raw response.
+                    jsonObject.put("ClientResponse", clientResponse)
+                    sendTransactionUpdate(path, resultCode, jsonObject.toString())
+                } else { // If Applications transaction is failed - 'ErrorDtls', the device is disconnected, or no known extra is present
                     // A missing ErrorDtls becomes "", which sends control to the
                     // DeviceConnectionDtls or empty-data branch below.
                     val errMsg = data.getStringExtra("ErrorDtls") ?: ""
                     if (!errMsg.equals("", ignoreCase = true)) {
-                        try {
-                            // The details are split on a literal pipe, and only the first token is
-                            // reported. For example, "A|B|C" yields "A".
-                            val errTokens = errMsg.split("\\|".toRegex()).toTypedArray()
-                            if (errTokens.size > 0) {
-                                val errorDtls = errTokens[0]
-                                val jsonObject = JSONObject()
-                                jsonObject.put("ErrorDtls",errorDtls)
-                                var respera = jsonObject.toString()
-                                CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amt) + "</AMT>" +
-                                        "<TRNTYPE>" + xmlText(strTransType) + "</TRNTYPE>" +
-                                        "<CM>" + xmlText(cumobno) + "</CM><RESPARA>" + xmlText(respera) + "</RESPARA><REQPARA>"+xmlText(requestpara)+"</REQPARA><RC>"+resultCode+"</RC><REFNO>"+xmlText(clientid)+"</REFNO></WAREQ>"
-                                        , "FNMATM_TransactionUpdate", "Otherservice.asmx",this@FinoMATM,
-                                        object : WebCallback {
-                                            override fun WebCallback(jsonObject: JSONObject) {
-                                                super.WebCallback(jsonObject)
-                                                settrndetails(-2,respera,jsonObject)
-                                            }
-                                        })
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // The details are split on a literal pipe, and only the first token is
+                        // reported. For example, "A|B|C" yields "A".
+                        val errTokens = errMsg.split("\\|".toRegex()).toTypedArray()
+                        sendErrorUpdate(resultCode, errTokens[0])
                     } else if (data.hasExtra("DeviceConnectionDtls")) {
                         // If the device is disconnected during the transaction - 'DeviceConnectionDtls'
-                        val messageDtls = data.getStringExtra("DeviceConnectionDtls")
+                        val messageDtls = data.getStringExtra("DeviceConnectionDtls") ?: ""
+                        // The whole text is reported, because its first token is only the status.
+                        // This does not depend on whether the dialog below can be shown.
+                        sendErrorUpdate(resultCode, if (messageDtls == "") "Empty Data" else messageDtls)
                         if (!messageDtls.equals("", ignoreCase = true)) {
                             try {
-                                val infoTokens = messageDtls!!.split("\\|".toRegex()).toTypedArray()
+                                val infoTokens = messageDtls.split("\\|".toRegex()).toTypedArray()
                                 if (infoTokens.size > 1) {
                                     val status = infoTokens[0]
                                     val details = infoTokens[1]
@@ -504,59 +479,50 @@
                             }
                         }
                     } else {
-                        // Reached when ErrorDtls is present but empty. It reports a fixed "Empty
-                        // Data" error, as the null-intent branch below does.
-                        try{
-                            val jsonobject = JSONObject().put("ErrorDtls", "Empty Data")
-                            var respera = jsonobject!!.toString()
-                            CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amt) + "</AMT>" +
-                                    "<TRNTYPE>" + xmlText(strTransType) + "</TRNTYPE>" +
-                                    "<CM>" + xmlText(cumobno) + "</CM><RESPARA>" + xmlText(respera) + "</RESPARA><REQPARA>"+xmlText(requestpara)+"</REQPARA><RC>"+resultCode+"</RC><REFNO>"+xmlText(clientid)+"</REFNO></WAREQ>"
-                                    , "FNMATM_TransactionUpdate", "Otherservice.asmx",this@FinoMATM,
-                                    object : WebCallback {
-                                        override fun WebCallback(jsonObject: JSONObject) {
-                                            super.WebCallback(jsonObject)
-                                            settrndetails(-2,respera,jsonObject)
-                                        }
-                                    })
-                        }catch (arrayIndexOutOfBoundsException: ArrayIndexOutOfBoundsException){
-
-                            arrayIndexOutOfBoundsException.printStackTrace()
-                        }
-                        catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // Reached when ErrorDtls is present but empty, or when the intent carries
+                        // none of the known extras. It reports a fixed "Empty Data" error, as the
+                        // null-intent branch below does.
+                        sendErrorUpdate(resultCode, "Empty Data")
                     }
                 }
             }
             else{
                 // A RESULT_OK with no intent at all is still reported to the server, with
                 // ErrorDtls set to "Empty Data".
-                try{
-                    var jsonobject = JSONObject().put("ErrorDtls", "Empty Data")
-                    var respera = jsonobject!!.toString()
-                    CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amt) + "</AMT>" +
-                            "<TRNTYPE>" + xmlText(strTransType) + "</TRNTYPE>" +
-                            "<CM>" + xmlText(cumobno) + "</CM><RESPARA>" + xmlText(respera) + "</RESPARA><REQPARA>"+xmlText(requestpara)+"</REQPARA><RC>"+resultCode+"</RC><REFNO>"+xmlText(clientid)+"</REFNO></WAREQ>"
-                            , "FNMATM_TransactionUpdate", "Otherservice.asmx",this@FinoMATM,
-                            object : WebCallback {
-                                override fun WebCallback(jsonObject: JSONObject) {
-                                    super.WebCallback(jsonObject)
-                                    settrndetails(-2,respera,jsonObject)
-                                }
-                            })
-                }catch (arrayIndexOutOfBoundsException: ArrayIndexOutOfBoundsException){
-
-                    arrayIndexOutOfBoundsException.printStackTrace()
-                }
-                catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-
+                sendErrorUpdate(resultCode, "Empty Data")
+            }
+        }
+    }
+
+
+
+    /**
+     * Posts one FNMTU update and hands the reply to settrndetails. The first argument tags the
+     * path, with -1 for a parsed ClientResponse and -2 for every error update. RC carries
+     * resultCode, and REFNO repeats clientid, the value taken from CRID.
+     */
+    private fun sendTransactionUpdate(i: Int, resultCode: Int, respera: String) {
+        CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amt) + "</AMT>" +
+                "<TRNTYPE>" + xmlText(strTransType) + "</TRNTYPE>" +
+                "<CM>" + xmlText(cumobno) + "</CM><RESPARA>" + xmlText(respera) + "</RESPARA><REQPARA>"+xmlText(requestpara)+"</REQPARA><RC>"+resultCode+"</RC><REFNO>"+xmlText(clientid)+"</REFNO></WAREQ>"
+                , "FNMATM_TransactionUpdate", "Otherservice.asmx",this@FinoMATM,
+                object : WebCallback {
+                    override fun WebCallback(jsonObject: JSONObject) {
+                        super.WebCallback(jsonObject)
+                        settrndetails(i,respera,jsonObject)
+                    }
+                })
+    }
+
+    /**
+     * Reports a transaction that ended without a usable ClientResponse. The text becomes the
+     * ErrorDtls field of RESPARA.
+     */
+    private fun sendErrorUpdate(resultCode: Int, errorDtls: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("ErrorDtls", errorDtls)
+        sendTransactionUpdate(-2, resultCode, jsonObject.toString())
+    }
 
     /**
      * Escapes the five XML special characters so values can be spliced into the WAREQ request
